The province and city names in the MT message record are always encoded and decoded as GBK. A peer that exchanges these names in another charset, such as UTF-8, cannot be served: its names come out garbled and nothing can be set to fix that. Callers need a per-instance choice of charset for the two name fields, set the same way on both ends like the total-length switch. GBK must stay the default so existing peers and saved records are unaffected. A bad charset setting should fail before any part of the record is written or read.

Today the encoding branch, for actions 0 and 1, turns g_strProvinceName and g_strCityName into bytes with getBytes("gbk") and pushes them through MESSAGE_DYNAMIC_VECTOR_ALLOC_MEMORY_ENTRY. The decoding branch, action 2, pulls the two vectors back with MESSAGE_DYNAMIC_VECTOR_ALLOC_MEMORY_EXPORT and rebuilds the strings with new String(..., "gbk"). The comment over the encoder already says that decoding must use the same charset. That is true, but nothing lets either side choose a charset, so the rule can only ever mean GBK.

Only the content of the two name vectors depends on the charset. Each name is a length-prefixed dynamic vector, so a different charset changes only the bytes inside it and the length written in front. The fields around the names keep their positions and their framing. That makes a charset choice a narrow, safe option and not a change to the record layout. The class already has the same kind of agreement between sender and receiver: g_bContainTotalLength is a public field that both ends must set alike before calling format. I want the charset to follow that pattern.

So I add a public String field, g_strNameCharset, next to the constructor. The constructor sets it to a public constant, DEFAULT_NAME_CHARSET, whose value is "gbk". That is exactly the name the code passes today, so a caller who never touches the field gets byte-for-byte the same record. The round-trip test builds objOut and objIn without setting the field, with the names "广东" and "深圳". It keeps encoding and decoding through GBK and still gets its names back.

I keep the setting as a charset name and not a Charset object. It matches the string charset names the file already uses, and it reads like the other g_ fields. Inside format I resolve it with Charset.forName at the start of each branch. Then I use the getBytes(Charset) and new String(byte[], Charset) overloads. Their output is the same as the string-name forms for a supported charset, including how unmappable characters are replaced.

Where the lookup happens matters. If I only swapped "gbk" for g_strNameCharset in the existing calls, a misspelled name would surface only when the encoder reached the province name. By then the resend count, priorities, ids, the business code, the message id and the province and city codes would already be in the buffer. On the decoding side the same fields would already be consumed. The failure would leave a half-built record or a half-read buffer. Resolving first, as the very first statement of the 0/1 branch and of the 2 branch, means a null, malformed or unsupported name throws before any ENTRY or EXPORT helper runs. Charset.forName throws IllegalArgumentException for null, and its subclasses IllegalCharsetNameException and UnsupportedCharsetException for the other cases. All of these pass through the existing throws Exception on format.

I put the lookup inside the branches and not above the if on purpose. The javadoc on format promises that actions other than 0, 1 and 2 touch neither the buffer nor the properties and still return 0. If the lookup ran for every action, a bad setting would make such a call throw, which is new behaviour nobody asked for. With the lookup inside the branches, that promise holds unchanged. I extend the javadoc to say that those actions ignore g_strNameCharset, and that actions 0 to 2 throw early on a bad setting.

I also considered taking the charset as a parameter of format. format(int) is the single entry point, and it is probably shaped by the base class CGatewayAccessProtocol. A second signature would split callers between two calling styles. It would also leave the receiver free to pass something different from what the sender used, which is the mismatch this class avoids elsewhere with instance fields. An instance field set once keeps the agreement visible in the same place as g_bContainTotalLength.

Take the province name "广东" as an example. Today, and with the field left at its default, it is written as a four-byte GBK vector, two bytes per character, and decoded back to "广东". If both sides set g_strNameCharset to "UTF-8", the same name goes out as a six-byte vector, three bytes per character, and the receiver rebuilds "广东" from it. Today such a UTF-8 peer can only be decoded as GBK, so those six bytes turn into the wrong characters.

Now take a typo such as "gkb". It is a legal charset name that no JVM supports, so Charset.forName throws UnsupportedCharsetException at the top of the branch. The buffer holds nothing from this call, or, when decoding, still has every byte of the record.

Several comments become wrong and need fixing. The header describes "two GBK-encoded names"; it should describe names in a configurable charset with GBK as the default. The comment above the encoder's name block should refer to g_strNameCharset and say that the decoder must be set to the same value. It must keep the note that the name fields must be non-null, because getBytes on a null name still throws as before. The new field's javadoc says that sender and receiver must agree, that the default keeps GBK peers working, and how a bad name fails. Everything else stays as it is: the TLV caching between action 0 and action 1, the content length recomputation, and the trailing TLV parse.

The encoding of the two names and the g_strNameCharset field itself are the only things a caller notices. The field and the DEFAULT_NAME_CHARSET constant are new public names, and nothing existing is renamed. The default leaves the wire format identical, so no server or stored record that expects GBK is affected.

A test should pin down four things. First, the default is GBK: a record encoded with a fresh instance decodes to "广东" and "深圳" through a fresh instance, as the existing round trip does. Second, setting both ends to "UTF-8" round-trips the same names, with the province vector longer than under GBK. Third, a sender on UTF-8 and a receiver left on the default do not get the original names back. Fourth, an unsupported name such as "gkb" makes format throw for action 0 without advancing the buffer, and for action 2 without consuming any bytes. Format with an out-of-range action and a bad name should still return 0.

@@ -2,12 +2,14 @@
  * Encodes and decodes one message record held in the separate protocol object, using the field
  * helpers inherited from CGatewayAccessProtocol. Actions 0 and 1 push every field through the
  * ENTRY helpers, and action 2 pulls them back through the EXPORT helpers in the same order, so
- * both branches must be edited together. An optional leading total-length integer, two GBK-encoded
- * names and a trailing TLV block are the only fields that are not written as plain bytes, integers
- * or ASCII strings. Action 1 reuses TLV bytes captured by an earlier action 0 call on the same
- * instance.
+ * both branches must be edited together. An optional leading total-length integer, two names
+ * encoded with a configurable charset (GBK unless the caller chooses another) and a trailing TLV
+ * block are the only fields that are not written as plain bytes, integers or ASCII strings. Action
+ * 1 reuses TLV bytes captured by an earlier action 0 call on the same instance.
  */
 package com.welrarix.vas.msplatform.common.gatewayprotocol;
+
+import java.nio.charset.Charset;
 
 public class CGatewayAccessProtocolMessageServiceMTMessage extends CGatewayAccessProtocol {
 	public  CGatewayAccessProtocolMessageServiceMTMessageProperty protocol = new CGatewayAccessProtocolMessageServiceMTMessageProperty();
@@ -24,17 +26,36 @@
 	 */
 	private byte	   	    bTLV[]              = null;
 	
+	/**
+	 * Charset name used for the province and city names unless the caller picks another one.
+	 */
+	public static final String DEFAULT_NAME_CHARSET = "gbk";
+	
+	/**
+	 * Charset name for g_strProvinceName and g_strCityName. Like g_bContainTotalLength, sender
+	 * and receiver must set this the same way before calling format; it defaults to
+	 * DEFAULT_NAME_CHARSET so existing peers keep exchanging GBK names. A null, malformed or
+	 * unsupported name makes actions 0, 1 and 2 throw before the buffer is written or read.
+	 */
+	public String				g_strNameCharset ;
+	
 	public CGatewayAccessProtocolMessageServiceMTMessage(){
 		g_iTotalLength = 0;
 		g_bContainTotalLength = false;
+		g_strNameCharset = DEFAULT_NAME_CHARSET;
 	}
 	
 	/**
 	 * Returns 0 for every action; values other than 0, 1 and 2 touch neither the buffer nor the
-	 * properties.
+	 * properties and ignore g_strNameCharset. Actions 0, 1 and 2 resolve g_strNameCharset first and
+	 * throw, leaving the buffer untouched, when it is null, malformed or not supported.
 	 */
 	public int format(int emAction) throws Exception{
 		if(emAction == 0 || emAction == 1){
+			// Resolve the name charset before the first field so a bad setting cannot leave a
+			// half-written record behind.
+			Charset objNameCharset = Charset.forName(g_strNameCharset);
+			
 			if(g_bContainTotalLength){
 				MESSAGE_INTEGER_ENTRY(g_iTotalLength,emAction);
 			}
@@ -56,12 +77,14 @@
 			MESSAGE_ASCII_STRING_ENTRY(protocol.g_strProvinceCode,emAction);
 			MESSAGE_ASCII_STRING_ENTRY(protocol.g_strCityCode,emAction);
 			
-			// Names go out as GBK byte vectors rather than ASCII strings, so non-ASCII text
-			// survives; decoding must use the same charset, and the name field must be non-null.
-			byte[] abyeProvinceName = protocol.g_strProvinceName.getBytes("gbk");
+			// Names go out as byte vectors in g_strNameCharset rather than ASCII strings, so
+			// non-ASCII text survives; the decoder must be set to the same charset, and the name
+			// field must be non-null. Only the vector contents and their length prefixes depend
+			// on the charset, so the fields around them keep their positions.
+			byte[] abyeProvinceName = protocol.g_strProvinceName.getBytes(objNameCharset);
 			MESSAGE_DYNAMIC_VECTOR_ALLOC_MEMORY_ENTRY(abyeProvinceName, emAction);
 			
-			byte[] abyeCityName = protocol.g_strCityName.getBytes("gbk");
+			byte[] abyeCityName = protocol.g_strCityName.getBytes(objNameCharset);
 			MESSAGE_DYNAMIC_VECTOR_ALLOC_MEMORY_ENTRY (abyeCityName, emAction);
 			
 			MESSAGE_INTEGER_ENTRY(protocol.g_iTeleOperatorId,emAction);
@@ -89,6 +112,9 @@
 			}
 		}
 		else if(emAction == 2){
+			// Same early check as the encoder: fail before consuming any bytes of the record.
+			Charset objNameCharset = Charset.forName(g_strNameCharset);
+			
 			if(g_bContainTotalLength){
 				g_iTotalLength = MESSAGE_INTEGER_EXPORT();
 			}
@@ -110,10 +136,11 @@
 			protocol.g_strProvinceCode = MESSAGE_ASCII_STRING_EXPORT();
 			protocol.g_strCityCode = MESSAGE_ASCII_STRING_EXPORT();
 			byte[] abyeProvinceName = MESSAGE_DYNAMIC_VECTOR_ALLOC_MEMORY_EXPORT();
-			protocol.g_strProvinceName = new String (abyeProvinceName, "gbk");
+			// Names are rebuilt with g_strNameCharset, which must match the sender's setting.
+			protocol.g_strProvinceName = new String (abyeProvinceName, objNameCharset);
 			
 			byte[] abyeCityName = MESSAGE_DYNAMIC_VECTOR_ALLOC_MEMORY_EXPORT();
-			protocol.g_strCityName = new String (abyeCityName, "gbk");
+			protocol.g_strCityName = new String (abyeCityName, objNameCharset);
 
 			protocol.g_iTeleOperatorId = MESSAGE_INTEGER_EXPORT();
 			protocol.g_byeReportPriority = MESSAGE_BYTE_EXPORT();
